The album list in the image picker always shows every album on the device. Someone with dozens of folders has to scroll through all of them to find the one they want. Let the screen that owns the list narrow it to albums whose name contains a piece of text, ignoring case and surrounding blanks, and return to the full list when the text is empty or absent. Looking up the name or images of a tapped row must always give the album shown in that row. Screens that never narrow the list should behave as they do today.

The adapter holds one list, albums, which it takes in the constructor and reads everywhere: getItemCount returns its size, onBindViewHolder takes the album for a row from it, and getBucketName and getImages index into it. A row position is therefore always an index into the complete list. Nothing in the class can present part of it, so a screen that wants to offer a search over album names has no means to do so.

GalleryActivity builds the adapter from imageManager.getAlbums(true) and, on a click, passes the position to getBucketName and getImages to open the image grid. It could filter the albums itself and build a new adapter for each change of the text, but it would then have to attach the click listener again every time. It would also be rewriting a rule about album names that belongs next to the code that displays them. I prefer to let the adapter do the narrowing.

The main risk is positions. If the row count and the binding followed a narrowed list while the two lookups still read the full one, a tap would open the wrong album without any error. So I keep albums as the complete set and add a second reference, visibleAlbums, for what is on screen. All four readers have to move to it together; moving only some of them would be worse than having no filter at all.

Take three albums named Camera, Screenshots and Download, in that order. Today getItemCount gives 3 and getBucketName(0) gives Camera, whatever the user is looking for. After narrowing with the text " SHOT ", the keyword becomes "shot", only Screenshots matches, getItemCount gives 1 and getBucketName(0) gives Screenshots, with getImages(0) returning the images of that same album. Passing an empty string afterwards brings back 3 rows, with Camera at position 0.

Until a filter is applied, visibleAlbums is the very list the constructor received, not a copy. That matters for compatibility: if some caller changes its list and notifies the adapter, the unfiltered view still follows, as it does now. While a filter is active the visible list is a separate one, so a later change to the source only appears once the filter is applied again. I accept that and state it in the method comment, because recomputing matches on every read would make each bind walk the whole list. Clearing the filter points back to the original list, so nothing is lost by narrowing repeatedly.

For the comparison I lower-case both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so typing "images" would miss a folder called IMAGES. A fixed locale keeps the result the same on every device. A plain substring match is enough here; folder names are short, and matching only the start would miss the "shot" case above.

An album may probably arrive without a display name, since the value presumably comes from the device's media index. Binding such an album today just hands null to setText, which a TextView accepts, so the filter must not be the thing that crashes on it. I treat a missing name as not matching any keyword; the album still shows up in the full list. Null text counts as no filter, and so does text made only of blanks, because a search field that holds a single space should not hide albums.

Each change of the filter ends with notifyDataSetChanged, since any number of rows can appear, vanish or shift, and rows need binding again with their new positions. A test should pin down that the count, the name and the images agree for one position after narrowing, that matching ignores case and outer blanks, that a text with no match gives a count of 0, that a nameless album does not throw, and that clearing restores every album in its former order. A second narrowing straight after the first should also search all albums, not the previous matches.

@@ -16,7 +16,9 @@
 import com.ixretix.cc.bean.LocalAlbum;
 import com.ixretix.cc.bean.LocalImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album list of the image picker: the first image as cover, the album name and its image count.
@@ -25,23 +27,52 @@
 
     private Activity activity;
     private List<LocalAlbum> albums;
+    // the albums on screen: albums itself, or its matches while a name filter is active
+    private List<LocalAlbum> visibleAlbums;
     private OnItemClickListener onItemClickListener;
 
     public GalleryListAdapter(Activity activity, List<LocalAlbum> albums) {
         this.activity = activity;
         this.albums = albums;
+        this.visibleAlbums = albums;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all albums again. Positions always refer to the albums shown.
+     * Apply the filter again if the album list changes while it is active.
+     */
+    public void filterByName(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            visibleAlbums = albums;
+        } else {
+            List<LocalAlbum> matches = new ArrayList<LocalAlbum>();
+            for (LocalAlbum album : albums) {
+                if (nameContains(album, keyword)) {
+                    matches.add(album);
+                }
+            }
+            visibleAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(LocalAlbum album, String keyword) {
+        String name = album.bucketDisplayName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public String getBucketName(int position) {
-        return albums.get(position).bucketDisplayName;
+        return visibleAlbums.get(position).bucketDisplayName;
     }
 
     public List<LocalImage> getImages(int position) {
-        return albums.get(position).localImageList;
+        return visibleAlbums.get(position).localImageList;
     }
 
     @Override
@@ -51,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        LocalAlbum album = albums.get(position);
+        LocalAlbum album = visibleAlbums.get(position);
         holder.albumName.setText(album.bucketDisplayName);
         holder.albumCount.setText(String.valueOf(album.count));
         if (!album.localImageList.isEmpty()) {
@@ -69,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visibleAlbums.size();
     }
 
     public interface OnItemClickListener {
